The mapping between the sign-in table and KephLogon is written out by hand in every method: three copies that read a row and three that build the values to store. Supporting another column means changing all of the readers the same way, and one missed copy gives records that differ by query. The status update also picks its columns by position, so a column appended at the end would make it overwrite unique_id. We want each direction of the mapping defined once and the status update tied to its intended columns, with today's results and stored data unchanged.

I start from what the readers do. selectList, selectLogonList and select each create a KephLogon and fill the same seven fields from the cursor: lib_id, user_id, user_passwd, is_bookmark, is_direct, logon_seq and unique_id. The assignments agree in all three, down to the comparison with 1 that turns a stored integer into a flag. Nothing but care keeps them in agreement, though, and the explanation of that flag comparison stands in only one of the three.

The writing side has the same shape. insert, update and updateStatus each walk over KephLogon.Table.COLUMNS, ask getValue for the value, and choose a put by type: Boolean, Integer, or a cast to String for everything else. The three loops differ only in the name of the local variables and in where the index starts and stops. So the type rule exists three times, while the one thing that really distinguishes the methods, which columns they write, is hidden in loop bounds.

Those bounds are what concerns me most. updateStatus runs from index 3 while i is less than COLUMNS.length-1, which its comment explains as keeping the first three columns and the last one. The comment above the method says what is meant: the status columns, from is_bookmark up to logon_seq. The method gets the right set only because unique_id is presumably the last entry. That is a fact about the present layout of an array owned by another class, not a statement of what a status update is.

Seven field names are read back, so COLUMNS probably holds seven entries in that same order. With length 7, the loop visits indices 3, 4 and 5, which are is_bookmark, is_direct and logon_seq. If somebody appends an eighth column, the same loop visits 3, 4, 5 and 6, and index 6 is unique_id. A status change made with an object whose unique_id is null then replaces a stored value such as "u-77" with null, although nobody has touched updateStatus.

That matters because status changes are an ordinary path in this program: the bookmark, library and settings fragments all call changeStatus, and a KephLogon they hand over need not carry a current unique_id. The loss would also be quiet. The update would still match its row and return true, and the damage would only surface later, when something needs the stored value.

For reading, I want one private helper, readRow, that takes a cursor already standing on a row and returns a filled KephLogon. Moving the cursor stays with the callers, since two of them loop with moveToNext and one uses moveToFirst after checking the count. Keeping the helper ignorant of iteration means it serves both shapes. It looks columns up by name exactly as the present code does, so the order of COLUMNS still has no influence on reading.

For writing, I want a helper, toValues, that takes the object and an array of column names and returns the ContentValues. The type choice moves into it unchanged, including the cast to String in the last branch. That branch also covers null: a null value is neither a Boolean nor an Integer, so it goes through the String put and is stored as NULL, as it is now. insert passes the full COLUMNS array and needs nothing more.

I did consider giving the writing helper a start and an end index instead of names, which would be the most literal way to fold the three loops together. It would remove the repetition but carry the positional assumption along, and the eighth column would still pull unique_id into a status update. Passing names costs one small constant and removes that dependency, so I prefer it. updateStatus then works from is_bookmark, is_direct and logon_seq, spelled out right above it.

update needs slightly different treatment. It begins at index 1 to leave out the first column, and the row is matched by lib_id. I would rather build the values from all of COLUMNS and then remove lib_id by name than construct a second array. ContentValues offers remove for this, and the result is the same set of columns as long as lib_id is the first entry, which the existing comment strongly suggests. Even if lib_id stayed in, it would only be set to the value the where clause already matches.

To check reading, I take a row with lib_id "A12", is_bookmark 1, is_direct 0 and logon_seq 4. All three present readers give is_bookmark true, is_direct false and logon_seq 4, and readRow gives the same because it makes the same calls. A flag holding 2 reads as false before and after. A NULL in unique_id comes back as null from getString in both cases. The where clauses and ordering do not depend on the mapping, so I have no reason to touch them.

To check writing, I take a status update for "A12" with is_bookmark false, is_direct true, logon_seq 4 and unique_id null. With seven columns the present loop stores false, true and 4 and does not mention unique_id. With the named columns the values are the same three. With an eighth column appended, the present loop would add unique_id to the set, whereas the named version still writes three. A change in the layout of COLUMNS is the only situation in which the two can behave differently, and it does not arise today.

One detail I deliberately keep is that updateStatus writes logon_seq from the object it is given. One could argue that a change of flags should leave the sequence alone, but the method's own comment includes logon_seq, and the callers probably pass objects whose sequence was loaded from this table. Dropping it would change stored results, which is a separate question. Naming the columns at least makes the choice plain to the next reader.

Signatures of the public methods stay as they are, and both helpers are private and static, since neither needs the adapter's database or context. A new column still has to reach COLUMNS, getValue and the table itself, and readRow needs a line for it, but that is one line rather than three. insert and update pick it up through COLUMNS, and a status update takes it only if somebody decides that it belongs there. What remains to be checked outside this code is the actual order of COLUMNS, because the equivalence for updateStatus and update rests on it.

A test should insert a record with distinct values in all seven fields and confirm that select, selectList and selectLogonList return equal fields for it. It should then call changeStatus with flipped flags and with different user_id, user_passwd and unique_id, and confirm that only the flags and logon_seq follow the argument. A last case should run changeLogon on an existing library and confirm that lib_id still finds the row and that unique_id is replaced. Together these pin down the column set of each writer and the agreement between the readers.

@@ -122,17 +122,7 @@
 		
 		for(int i=0; c.getCount() > i; i++) {
 			c.moveToNext();
-			col = new KephLogon();
-			// Columns are found by name, so these readers do not depend on the order of
-			// KephLogon.Table.COLUMNS.
-			col.lib_id = c.getString(c.getColumnIndex("lib_id"));
-			col.user_id = c.getString(c.getColumnIndex("user_id"));
-			col.user_passwd = c.getString(c.getColumnIndex("user_passwd"));
-			// Flags are stored as 0 or 1; any value other than 1 reads as false.
-			col.is_bookmark = (c.getInt(c.getColumnIndex("is_bookmark")) == 1);
-			col.is_direct = (c.getInt(c.getColumnIndex("is_direct")) == 1);
-			col.logon_seq = c.getInt(c.getColumnIndex("logon_seq"));
-            col.unique_id = c.getString(c.getColumnIndex("unique_id"));
+			col = readRow(c);
 
 			row.add(col);
 		}     
@@ -161,14 +151,7 @@
 		
 		for(int i=0; c.getCount() > i; i++) {
 			c.moveToNext();
-			col = new KephLogon();
-			col.lib_id = c.getString(c.getColumnIndex("lib_id"));
-			col.user_id = c.getString(c.getColumnIndex("user_id"));
-			col.user_passwd = c.getString(c.getColumnIndex("user_passwd"));
-			col.is_bookmark = (c.getInt(c.getColumnIndex("is_bookmark")) == 1);
-			col.is_direct = (c.getInt(c.getColumnIndex("is_direct")) == 1);
-			col.logon_seq = c.getInt(c.getColumnIndex("logon_seq"));
-            col.unique_id = c.getString(c.getColumnIndex("unique_id"));
+			col = readRow(c);
 			row.add(col);
 		}     
 		c.close();
@@ -182,14 +165,7 @@
 
 		if(c.getCount() > 0) {
 			c.moveToFirst();
-			col = new KephLogon();
-			col.lib_id = c.getString(c.getColumnIndex("lib_id"));
-			col.user_id = c.getString(c.getColumnIndex("user_id"));
-			col.user_passwd = c.getString(c.getColumnIndex("user_passwd"));
-			col.is_bookmark = (c.getInt(c.getColumnIndex("is_bookmark")) == 1);
-			col.is_direct = (c.getInt(c.getColumnIndex("is_direct")) == 1);
-			col.logon_seq = c.getInt(c.getColumnIndex("logon_seq"));
-            col.unique_id = c.getString(c.getColumnIndex("unique_id"));
+			col = readRow(c);
 		} 
 		c.close();
 		return col;
@@ -275,52 +251,60 @@
     
 	//	insert
     public long insert(KephLogon col) {
-        ContentValues initialValues = new ContentValues();
-		for(int i=0; i < KephLogon.Table.COLUMNS.length; i++) {
-			Object value = col.getValue(KephLogon.Table.COLUMNS[i]);
+		return mDb.insert(TABLE, null, toValues(col, KephLogon.Table.COLUMNS));
+    }
+
+    /**
+     * Builds a KephLogon from the row the cursor stands on. Columns are found by name, so the
+     * order of KephLogon.Table.COLUMNS does not matter here.
+     */
+    private static KephLogon readRow(Cursor c) {
+		KephLogon col = new KephLogon();
+		col.lib_id = c.getString(c.getColumnIndex("lib_id"));
+		col.user_id = c.getString(c.getColumnIndex("user_id"));
+		col.user_passwd = c.getString(c.getColumnIndex("user_passwd"));
+		// Flags are stored as 0 or 1; any value other than 1 reads as false.
+		col.is_bookmark = (c.getInt(c.getColumnIndex("is_bookmark")) == 1);
+		col.is_direct = (c.getInt(c.getColumnIndex("is_direct")) == 1);
+		col.logon_seq = c.getInt(c.getColumnIndex("logon_seq"));
+		col.unique_id = c.getString(c.getColumnIndex("unique_id"));
+		return col;
+    }
+
+    /**
+     * Collects the values of the named columns, ready to be stored.
+     */
+    private static ContentValues toValues(KephLogon col, String[] columns) {
+        ContentValues values = new ContentValues();
+		for(String column : columns) {
+			Object value = col.getValue(column);
 			if(value instanceof Boolean)
-				initialValues.put(KephLogon.Table.COLUMNS[i], (Boolean)value);
+				values.put(column, (Boolean)value);
 			else if(value instanceof Integer)
-				initialValues.put(KephLogon.Table.COLUMNS[i], (Integer)value);
+				values.put(column, (Integer)value);
 			else // all others are string
-				initialValues.put(KephLogon.Table.COLUMNS[i], (String)value);
-		}
-		return mDb.insert(TABLE, null, initialValues);
+				values.put(column, (String)value);
+		}
+		return values;
     }
     
 	//	update   
     public boolean update(KephLogon col) {
-        ContentValues argValues = new ContentValues();
-		// Starting at 1 leaves the first column in COLUMNS unchanged; the row is matched by
-		// lib_id.
-		for(int i=1; i < KephLogon.Table.COLUMNS.length; i++) {
-			Object obj = col.getValue(KephLogon.Table.COLUMNS[i]);
-			if(obj instanceof Boolean)
-				argValues.put(KephLogon.Table.COLUMNS[i], (Boolean)obj);
-			else if(obj instanceof Integer)
-				argValues.put(KephLogon.Table.COLUMNS[i], (Integer)obj);
-			else // all others are string
-				argValues.put(KephLogon.Table.COLUMNS[i], (String)obj);
-		}
+        ContentValues argValues = toValues(col, KephLogon.Table.COLUMNS);
+		// The row is matched by lib_id, so that column itself is not rewritten.
+		argValues.remove("lib_id");
 		String where = "lib_id=?";
 		String[] whereArgs = new String[] {String.valueOf((String)col.getValue("lib_id"))};
 	return mDb.update(TABLE, argValues, where, whereArgs) > 0;
     }
     
-    // updates only the status columns, from is_bookmark up to logon_seq
+    // Named rather than taken by position, so a new table column never joins a status update
+    // by accident.
+    private static final String[] STATUS_COLUMNS = {"is_bookmark", "is_direct", "logon_seq"};
+
+    // updates only the status columns; all others keep their stored values
     private boolean updateStatus(KephLogon col) {
-        ContentValues argValues = new ContentValues();
-		// Indices run from 3 to length-2, so the first three columns and the last one keep their
-		// stored values.
-		for(int i=3; i < KephLogon.Table.COLUMNS.length-1; i++) {
-			Object obj = col.getValue(KephLogon.Table.COLUMNS[i]);
-			if(obj instanceof Boolean)
-				argValues.put(KephLogon.Table.COLUMNS[i], (Boolean)obj);
-			else if(obj instanceof Integer)
-				argValues.put(KephLogon.Table.COLUMNS[i], (Integer)obj);
-			else // all others are string
-				argValues.put(KephLogon.Table.COLUMNS[i], (String)obj);
-		}
+        ContentValues argValues = toValues(col, STATUS_COLUMNS);
 		String where = "lib_id=?";
 		String[] whereArgs = new String[] {String.valueOf((String)col.getValue("lib_id"))};
 		return mDb.update(TABLE, argValues, where, whereArgs) > 0;
